Building an Awakened enemy sets up a fake connection in several steps: the embedded channel, the game packet listener, survival mode and the loaded packet. When any step after the channel exists throws, the exception escapes bare. It does not say which enemy or which step failed, and the channel is never released because nobody ever holds the half-built player to close it. Closing the wire later fails just as anonymously. Construction failures should release the channel and report the step and the enemy's name, power and id. Close failures should name the enemy as well.

Today the constructor calls super, stores power and awakenedName, creates a SilentConnection and wraps it in an EmbeddedChannel stored in wireChannel. After that it builds a ServerGamePacketListenerImpl, sets survival mode and feeds the listener a ServerboundPlayerLoadedPacket. None of these last three calls is guarded. The only way wireChannel is ever released is closeWire, and closeWire can only be called by someone who holds the finished object. The manager code that removes enemies does exactly that, with p.closeWire(), on enemies it already has.

If the listener constructor, setGameMode or handleAcceptPlayerLoad throws, the new expression never produces a reference. The channel has already been created and is simply abandoned. Its buffers are not released, and the caller receives whatever raw exception the game code threw. The spawn paths, the command and the manager that rebuilds stored enemies, would see something like a bare runtime exception. Nothing in it says the failure happened while wiring up an Awakened enemy, which one, or which of the three steps broke. For stored enemies in particular, knowing the id and power is what lets someone find the bad record.

closeWire has the same blind spot on a smaller scale. finishAndReleaseAll closes the channel and checks for any exception the pipeline recorded, rethrowing it. Netty releases the queued messages in a finally block, so the buffers are freed either way. But the rethrown exception carries no hint of which enemy's connection it belonged to. Because netty rethrows recorded exceptions without declaring them, a checked exception can come out of that call too.

I can't wrap the super call. It has to be the first statement, and a failure there happens before the channel exists anyway, so nothing leaks. The useful region starts right after wireChannel is assigned. Everything from the listener to the loaded packet goes inside one try block. A local stage string is updated before each step: "attach its game packet listener", then "enter survival mode", then "accept its loaded packet". A RuntimeException from any of them is turned into an IllegalStateException by a small private helper, failedSetup, and thrown. Assigning wireChannel before the try means the helper never finds the final field still null when it reads it.

I considered three separate try blocks, one per step, each with its own message. That repeats the same catch three times for no gain. The stage variable keeps the steps in their current order and their existing comments in place. It also gives each step a distinct message. I also considered catching only in the spawn code. That code never gets a reference to release, and it would have to guess which step failed, so the constructor is the only place that can do this properly.

failedSetup builds the exception first and then releases the channel with finishAndReleaseAll. If the release itself throws, that failure is attached with addSuppressed instead of replacing the original cause. The setup failure is the one worth reading, and a close failure on top of it should not hide it. The message is "Awakened " plus a description, then " could not " and the stage, then the cause's toString. The original exception stays attached as the cause, so its stack trace survives.

The description comes from a second helper, describe, which returns the awakened name followed by the power and the UUID in parentheses. power and awakenedName are assigned before the channel is created, so by the time anything inside the try can fail, both fields are set and describe never prints null for them. getUUID works as soon as super has returned. I also add a short comment on the power assignment, because its position ahead of the fallible steps now matters.

closeWire becomes a small try block around the same finishAndReleaseAll call. It catches Exception rather than RuntimeException, so the undeclared checked case is covered. It rethrows as an IllegalStateException with the message "Awakened " plus the description plus " could not close its connection: " plus the cause. Since netty has already released the buffers in its finally block, wrapping loses nothing. The visible difference for callers is the exception type and message when a close fails. The normal path still calls finishAndReleaseAll once and returns nothing, so p.closeWire() in the removal code behaves as before when it succeeds.

For an example, take an enemy named Vex with power "space" whose listener constructor throws some runtime exception X. Today the caller gets X itself, and the channel created two lines earlier stays open. With the new lines the channel is finished and released, and the caller gets an IllegalStateException reading "Awakened Vex (power space, id " plus the UUID plus ") could not attach its game packet listener: " plus X's toString, with X as its cause. If instead handleAcceptPlayerLoad throws, the listener already exists and survival mode is set. The stage then reads "accept its loaded packet", and the channel is released the same way.

When all steps succeed, nothing changes. The order of the listener, game mode and loaded packet stays the same, and the invulnerability setup and the born timestamp still follow. The public fields, both constructor signatures and the SilentConnection overrides are untouched. Every existing use of power, awakenedName, refuge, brain, lastAbility, lastCast and closeWire compiles and behaves as it does now.

Two comments need to follow the code. The header says closeWire releases the embedded channel, and the wireChannel field comment says closeWire is what releases it. Both become incomplete once the constructor also releases the channel on failure, so I extend them to mention the failure path and the exception it throws. The comment about the listener having to exist before handleAcceptPlayerLoad still holds and moves into the try block unchanged.

A test should force one of the guarded steps to fail, which probably needs a stubbed server or a level in a state that the listener rejects. It should check three things: an IllegalStateException comes out, its message contains the awakened name, the power, the id and the stage text, and its cause is the original exception. Checking the channel itself is awkward because the field is private. A more practical check is that a second enemy built with the same UUID afterwards is unaffected. A separate case should call closeWire on a normally spawned enemy and confirm it still returns quietly.

@@ -2,7 +2,9 @@
  * Runs a server player that has no client behind it. The constructor builds a fixed client
  * profile, gives it a regular game packet listener over a connection that drops all output, sets
  * survival mode and marks it loaded. Its public fields are left for other code to read and write.
- * closeWire releases the embedded channel that carries the connection.
+ * closeWire releases the embedded channel that carries the connection. If a setup step after the
+ * channel exists fails, the constructor releases the channel itself and throws an
+ * IllegalStateException naming the step and the enemy's name, power and id.
  */
 package com.selvonex.selvonex;
 
@@ -34,7 +36,8 @@
 // that discards every outgoing packet.
 public final class PoweredEnemy extends ServerPlayer {
     /**
-     * This channel holds the SilentConnection, and closeWire is what releases it.
+     * This channel holds the SilentConnection, and closeWire is what releases it. If the
+     * constructor fails after creating it, the constructor releases it before throwing.
      */
     private final EmbeddedChannel wireChannel;
     public String refuge = "";
@@ -58,19 +61,29 @@
     public PoweredEnemy(MinecraftServer server, ServerLevel level, UUID id, String power, String name) {
         // Fixed client settings: en_us, view distance 2, chat hidden and minimal particles.
         super(server, level, new GameProfile(id, AwakenedNames.profile(id, name)), new ClientInformation("en_us", 2, ChatVisiblity.HIDDEN, true, 127, HumanoidArm.RIGHT, false, false, ParticleStatus.MINIMAL));
+        // Stored before any step that can fail, so failure messages can name the power.
         this.power = power;
         // Stores the same name that was given to the game profile.
         this.awakenedName = AwakenedNames.profile(id, name);
         SilentConnection connection = new SilentConnection();
         // The embedded channel gives the connection a pipeline without a real socket.
         wireChannel = new EmbeddedChannel(connection);
-        // The listener must exist before handleAcceptPlayerLoad below, which is called on it.
-        this.connection = new ServerGamePacketListenerImpl(server, connection, this,
-                CommonListenerCookie.createInitial(getGameProfile(), false));
-        setGameMode(GameType.SURVIVAL);
-        // Accepts the loaded packet here, on the server's own side, standing in for a client
-        // sending it.
-        this.connection.handleAcceptPlayerLoad(new ServerboundPlayerLoadedPacket());
+        // From here on a failure must release the channel again, since no caller ever gets this
+        // player to call closeWire on.
+        String stage = "attach its game packet listener";
+        try {
+            // The listener must exist before handleAcceptPlayerLoad below, which is called on it.
+            this.connection = new ServerGamePacketListenerImpl(server, connection, this,
+                    CommonListenerCookie.createInitial(getGameProfile(), false));
+            stage = "enter survival mode";
+            setGameMode(GameType.SURVIVAL);
+            stage = "accept its loaded packet";
+            // Accepts the loaded packet here, on the server's own side, standing in for a client
+            // sending it.
+            this.connection.handleAcceptPlayerLoad(new ServerboundPlayerLoadedPacket());
+        } catch (RuntimeException e) {
+            throw failedSetup(stage, e);
+        }
         // Start vulnerable, like a normal survival player.
         setInvulnerableTime(0);
         setPermanentlyInvulnerable(false);
@@ -80,11 +93,41 @@
         born = level.getGameTime();
     }
 
+    /**
+     * Builds the exception for a constructor step that failed and releases the embedded channel,
+     * so a half-built enemy does not keep its connection alive. A failure while releasing is kept
+     * as a suppressed exception instead of hiding the original cause.
+     */
+    private IllegalStateException failedSetup(String stage, RuntimeException cause) {
+        IllegalStateException failure = new IllegalStateException(
+                "Awakened " + describe() + " could not " + stage + ": " + cause, cause);
+        try {
+            wireChannel.finishAndReleaseAll();
+        } catch (Exception releaseFailure) {
+            failure.addSuppressed(releaseFailure);
+        }
+        return failure;
+    }
+
     /** No client is in control of this player. */
     @Override public boolean isClientAuthoritative() { return false; }
 
-    /** Closes the embedded virtual socket. */
-    public void closeWire() { wireChannel.finishAndReleaseAll(); }
+    /**
+     * Closes the embedded virtual socket. A failure while closing is rethrown as an
+     * IllegalStateException naming this enemy, with the original failure as its cause.
+     */
+    public void closeWire() {
+        try {
+            wireChannel.finishAndReleaseAll();
+        } catch (Exception e) {
+            throw new IllegalStateException("Awakened " + describe() + " could not close its connection: " + e, e);
+        }
+    }
+
+    /** Names this enemy in error messages by its awakened name, power and id. */
+    private String describe() {
+        return awakenedName + " (power " + power + ", id " + getUUID() + ")";
+    }
 
     /**
      * Every send overload is a no-op, so packets meant for this player are discarded.
